The circular avatar's ring can only be set through the border_width and border_color attributes in the layout. Once the view exists there is no way to read the ring or change it. A view built in code, or one whose ring should reflect some state, is stuck with no ring or with the ring from the XML.

A ring that is too wide also goes wrong. When it is wider than half the view's shorter side, both circles work out to nonsense radii.

Wanted: public methods to get and set the ring width and colour, with a redraw on change. An oversized ring should simply fill the circle.

Today the ring is fixed when the view is made. The constructor reads border_width with a default of 0 and border_color with a default of white into the private fields borderWidth and borderColor. Nothing else in the class writes those fields. The one-argument constructor passes a null AttributeSet, so a view made in code always gets width 0 and has no ring. MainActivity looks the view up by id and keeps it in a field, so it is the kind of caller that would want to change the ring later. At present it has nothing to call.

onDraw already reads both fields on every pass. It sets the border paint's colour and stroke width just before drawing the ring. That makes runtime setters straightforward: each stores the value and calls invalidate, and the next draw uses it. I will not push the values into borderPaint inside the setters. onDraw has to compute the stroke width per draw anyway, because of the capping described below, so keeping all paint setup in one place is simpler.

The setters are setBorderWidth(int) in pixels and setBorderColor(int) for a colour value. I also add setBorderColorResource(int) for the common case of a colour resource. It goes through getContext().getResources().getColor. I add matching getters for width and colour.

setBorderWidth rejects negative values with an IllegalArgumentException. A negative ring has no meaning, and failing at the call site is better than a circle that silently grows past the view. Both setters return early when the value does not change, so repeated calls with the same value do not trigger extra redraws.

The second weakness becomes much easier to hit once callers can pass any width. It is the case where borderWidth is larger than the radius. The radius is Math.min(getWidth(), getHeight()) / 2f. The image circle is drawn at radius - borderWidth, and the ring stroke is centred at radius - borderWidth / 2f. Take a 100x100 view, so radius is 50. With a border of 8, the image circle has radius 42 and the ring is stroked 8 wide at radius 46. That fills the band from 42 to 50, which is what the comment promises.

With a border of 150 in the same view, the image circle gets radius -100 and the ring path gets radius -25. Neither is a real radius. What appears depends on how the canvas treats negative radii, not on anything this class decides. The band between the image edge and the view edge that the comment describes no longer exists.

The fix is to cap the ring at the radius. I compute a local ring = Math.min(borderWidth, radius) right after the radius and use it for all three quantities: the image circle's radius, the stroke width and the stroke's centre radius. With 150 in the 100x100 view, ring becomes 50. The image circle radius is 0, so it is skipped entirely. The ring is stroked 50 wide at radius 25, which covers 0 to 50. The whole disc takes the ring colour and nothing leaks outside the circle.

The 8-pixel case is unchanged: ring is 8 and every number matches the present output. I also guard the image draw with radius - ring > 0, so a zero-radius circle is never requested.

I considered clamping inside setBorderWidth instead. The setter does not know the view's size, since it may run before layout, and the size can change later. So the cap has to be applied at draw time against the current radius.

Values that arrive through XML keep their present behaviour. The constructor still uses getDimensionPixelSize with default 0 and getColor with default white, and it applies no new check. If a layout ever produced a negative dimension, ring would be that same negative number. The image circle would then be drawn larger than radius exactly as now, and ring > 0 would skip the stroke exactly as borderWidth > 0 does now.

For any positive width no larger than the radius, ring equals borderWidth. The output is pixel for pixel what it is today, so existing layouts look the same.

The header comment and the class comment both describe the ring as coming only from the attributes. I update both: the ring can now be changed from code, and a ring wider than the radius is capped so it fills the circle. The inline comments in onDraw speak of borderWidth, and I reword them to refer to the capped ring width so they stay true.

A test should pin down several things. Each setter stores its value, returns it through its getter, and invalidates only on a real change. setBorderWidth(-1) throws. For a square view of side 100, widths of 8, 50 and 150 give image radii of 42, 0 (not drawn) and 0 (not drawn), and ring strokes 8 wide at 46, 50 wide at 25 and 50 wide at 25. With width 0, only the image circle at radius 50 is drawn.

@@ -2,7 +2,9 @@
  * An ImageView that paints its drawable as a centre-cropped circle with an optional ring, instead
  * of ImageView's own drawing. onDraw turns the drawable into a bitmap, scales it so its shorter
  * side fills the view's shorter side, and centres it. It then draws it as a circle inset by
- * borderWidth, and draws the ring afterwards when border_width is positive.
+ * borderWidth, and draws the ring afterwards when its width is positive. The ring's width and
+ * colour come from border_width / border_color and can be changed later from code; a width
+ * larger than the circle's radius is capped at the radius, so the ring then fills the circle.
  */
 package com.lorbenix.lexing.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * 圆形头像：图片显示为圆形，外加 border_width / border_color 的边框。
+ * 边框也可以在代码里通过 setBorderWidth / setBorderColor 修改。
  */
 public class CircleImageView extends ImageView {
 
@@ -55,6 +58,8 @@
 			return;
 		}
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		// The ring can be no wider than the radius; a wider one would push both circles below zero.
+		float ring = Math.min(borderWidth, radius);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix matrix = new Matrix();
 		// Centre-crop scale. Example: a 200x100 view has radius 50, so a 400x300 bitmap gets scale
@@ -64,15 +69,64 @@
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		// The image circle shrinks by the whole border width, so the ring sits outside it.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		// The image circle shrinks by the whole ring width, so the ring sits outside it. When the
+		// ring takes the whole radius there is no image left to draw.
+		if (radius - ring > 0) {
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - ring, bitmapPaint);
+		}
+		if (ring > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// A stroke is centred on its path, so radius - borderWidth/2 fills exactly the band
+			borderPaint.setStrokeWidth(ring);
+			// A stroke is centred on its path, so radius - ring/2 fills exactly the band
 			// between the image edge and the view edge.
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - ring / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度，单位像素。
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素）。0 表示没有边框；超过半径时边框填满整个圆。
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色。
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色（颜色值，不是资源 id）。
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色。
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
